The course rows in the organisation page show a yellow "free" button or a red price button, but tapping either does nothing: the adapter never attaches any click handling, and the screen that hosts the list has no way to learn which course was tapped or whether the user chose a free or a paid course. The buttons should report taps back to the hosting screen, with the tapped course and its position. This has to stay correct when list rows are recycled. Screens that build the adapter with today's constructor and never ask for taps must keep working unchanged.

Today `getView` inflates `org_course_item`, looks up the image, the title and the two buttons `charge` and `free`, and stores them in a `ViewHolder` kept in the row's tag. On every call it rebinds the image, the title and the button visibility from the `StudyClass` at position `i`. A study type of 0 shows `free` and hides `charge`. Any other type shows `charge` with the text "¥" plus the price. Neither button gets a click listener anywhere, so a Button that looks like a call to action ("¥99") is inert. The activity that creates the adapter passes only a context and the course list. It has nothing it could hook into to react to a tap on one course's button.

The missing piece is a way for the host to be told "the free button of course X at position p was tapped" or "the price button of course X at position p was tapped". The host then decides what that means, such as enrolling or starting a purchase. That decision belongs in the activity, which knows about navigation and accounts. The adapter only knows rows.

One shape the code suggests is to pass a listener through the constructor. The activity builds the adapter with exactly two arguments, though, and it should keep compiling and behaving as it does now. I add a public nested callback interface with one method for each button, plus a setter on the adapter. The constructor stays the same, and a host that never calls the setter gets exactly today's behaviour: taps on the buttons go nowhere.

Another option is to create a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `i` and `studyClass`. That works, but it allocates two objects per bind while the list scrolls, and it sits awkwardly with the holder pattern this adapter already uses to avoid per-bind work. Instead I keep a single shared click listener as a field. I attach it to both buttons once, in the inflate branch next to the `findViewById` calls, so a recycled row keeps it. The listener tells the two buttons apart by view id: `end_fragment_item_red` is the charge button, and anything else it is attached to is the free button.

Recycling is the main trap. A row view inflated for position 0 is later handed back for position 7. A listener that captured 0 at inflate time would then report the wrong course. So on every bind, right after the title is set, I store the current position `i` as the tag on both `charge` and `free`. These are the buttons' own tags, not the row's tag that holds the `ViewHolder`, so the two uses do not collide. At tap time the shared listener reads the position from the tapped button's tag and looks up the course in `studyClasses`. It looks up the course again rather than remembering a `StudyClass` from bind time, so it always sees what sits at that position when the tap happens.

I add a few defensive checks in the shared listener, all part of this feature. If no callback has been set, it returns at once. If the tag is not an `Integer`, it also returns. That should not happen, because the tag is written on every bind before the row is shown, but a stray tag should not crash a tap. If the position is outside `0 .. studyClasses.size() - 1`, it returns as well. The activity passes its own `courseList`, and the adapter keeps that same reference, so the host can probably shrink the list before calling `notifyDataSetChanged`. In the window between the change and the rebind, a tap could otherwise index past the end.

Visibility already settles which callback a row can fire. `free` is GONE for paid courses and `charge` is GONE for type 0, and a GONE view receives no touches. So a type-0 row can only ever produce the free callback, and a paid row only the charge callback. I do not need to check `getStudyType()` again in the listener. The callback still receives the whole `StudyClass`, so the host can read the price or the type itself if it wants to.

Example one: a list of two courses, A with type 0 and B with type 1 and price "99". Today row 0 shows the free button, row 1 shows "¥99", and tapping either does nothing. After the change, with a callback set, tapping "¥99" calls `onChargeClick(1, B)` and tapping the free button on row 0 calls `onFreeClick(0, A)`. Without a callback set, both taps still do nothing, exactly as now.

Example two covers recycling: a long list where the row view first bound at position 0 is reused for position 5, which holds a paid course C. The bind writes 5 into both button tags and shows `charge` with C's price. A tap then calls `onChargeClick(5, C)`, not anything about position 0.

A few things stay untouched. The image loading through `GlideUtils`, the title, the visibility switch and the "¥" plus price text are unchanged, as are `getCount`, `getItem` and `getItemId`. The `ViewHolder` comment about only `charge` getting text stays true. The file's header comment describes the free button as a mere marker, though, so I extend it to say that taps are reported to an optional host listener and do nothing without one. The Buttons were clickable and focusable before this change, so row focus behaviour inside the list is probably no different. I am not changing focusability here.

A test should pin down the following. First, with no callback set, tapping either button is a no-op and does not throw. Second, for a type-0 course only `onFreeClick` fires, with the right position and the same `StudyClass` instance that `getItem` returns. Third, for a paid course only `onChargeClick` fires. Fourth, when a convert view is rebound to a different position, a tap reports the new position. Fifth, if the backing list shrinks below a row's stale position before a rebind, a tap on that row is ignored instead of throwing `IndexOutOfBoundsException`.

@@ -2,6 +2,8 @@
  * Shows an organisation's courses as list rows, each built from a StudyClass with a thumbnail
  * loaded by URL through GlideUtils, a title, and either a free marker or a price button. Rows are
  * recycled through a ViewHolder kept in each view's tag, and every call rebinds all fields.
+ * Taps on either button are reported, with the row's position and course, to an optional listener
+ * set by the host; without one the buttons do nothing.
  */
 package com.daltelor.my_mooc.adapter;
 
@@ -29,6 +31,11 @@
     private LayoutInflater inflater = null;
     Handler handler = new Handler();
 
+    /**
+     * Receives taps on a row's free or price button; null until the host sets one.
+     */
+    private OnCourseActionListener onCourseActionListener;
+
     private ArrayList<StudyClass> studyClasses;
 
     public OrgCourseAdapter(Context mContext, ArrayList<StudyClass> studyClasses) {
@@ -36,6 +43,37 @@
         this.context = mContext;
         this.studyClasses = studyClasses;
     }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+    }
+
+    /**
+     * Shared by every row's buttons. The position is read from the button's tag at tap time,
+     * because a recycled row's buttons belong to whatever course was bound last.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCourseActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= studyClasses.size()) {
+                return;
+            }
+            StudyClass studyClass = studyClasses.get(position);
+            if (v.getId() == R.id.end_fragment_item_red) {
+                onCourseActionListener.onChargeClick(position, studyClass);
+            } else {
+                onCourseActionListener.onFreeClick(position, studyClass);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -64,6 +102,9 @@
             viewHolder.charge = (Button) view.findViewById(R.id.end_fragment_item_red);
             viewHolder.free = (Button) view.findViewById(R.id.end_fragment_item_yellow);
             viewHolder.name = (TextView) view.findViewById(R.id.end_fragment_item_name);
+            // Attached once per inflated row; recycled rows keep it.
+            viewHolder.charge.setOnClickListener(buttonClickListener);
+            viewHolder.free.setOnClickListener(buttonClickListener);
             view.setTag(viewHolder);
 
         } else {
@@ -74,6 +115,9 @@
         // previous course's picture or name.
         GlideUtils.loadImageUrl(studyClass.getStudyImg(), viewHolder.imageView, context, R.drawable.loading);
         viewHolder.name.setText(studyClass.getStudyTitle());
+        // The buttons carry the current position so a tap on a recycled row names the right course.
+        viewHolder.charge.setTag(i);
+        viewHolder.free.setTag(i);
         // Study type 0 shows the free button and hides the charge button; any other value does the
         // reverse and labels charge with the price, e.g. price "99" gives "¥99". Both visibilities
         // are set each time because recycled rows keep their last state.
@@ -98,4 +142,14 @@
         TextView name;
         Button charge, free;
     }
+
+    /**
+     * Callback for the buttons on each row. The position is the adapter position the row was
+     * last bound to, and studyClass is the course at that position when the tap happens.
+     */
+    public interface OnCourseActionListener {
+        void onFreeClick(int position, StudyClass studyClass);
+
+        void onChargeClick(int position, StudyClass studyClass);
+    }
 }
